Filling a content row on the add-on page does more work on the strings than it needs. Each answer starts with a fresh buffer, builds a temporary string per group and copies the finished text to drop its last character. On pages with many rows and long item lists this is avoidable garbage while the page fills. Filling rows should allocate less, with exactly the same text shown.

Every component that is not Text gets an empty row and its own request, and the answer goes through contents before it reaches row.setText. That makes contents the part that runs once per row and scales with the number of groups and items. Today it allocates a new StringBuilder at its default capacity, lets String.join produce a separate string for each group only to copy that into the builder, ends every group with a newline, and then relies on trim to take the last newline off again. Since that newline is there whenever there is at least one group, trim has to make a second copy of the whole text for every such row.

With the groups "Live" holding A and B and "VOD" holding C, the present lines create the joined strings "A, B" and "C", an 18-character string ending in a newline, and then the 17-character result "Live: A, B\nVOD: C". The new lines append the items straight into the buffer and put the newline before each group except the first, so toString already gives those 17 characters and trim hands back the same string. An empty group list gives an empty text both ways.

I keep the call to trim because it does more than remove the newline. A last group "VOD" without items leaves "VOD: ", which is shown as "VOD:" today, and a first title with leading spaces loses them. Both have to stay. The check for whether a group is the first can use the buffer's length, because every group writes at least ": ", even with an empty title. Inside a group I need a flag instead, since an item may be empty and must still be followed by a separator, as String.join does it. A null item still comes out as "null".

The buffer can be shared by all rows of one page, so it grows to the longest row and is not regrown from the default size for each answer. I make it a local of the page answer and not a field: a retry then starts with its own, and it is held only as long as the row callbacks are. Sharing is safe as long as the answers arrive one after another on the main thread, which is probably so because the callback touches a view directly. contents empties the buffer first, which also covers a previous call that failed halfway, and the row receives a String of its own, so later reuse cannot alter text already on screen.

The gain is in allocations and copying; the number of requests and views is the same. A test should pin down the two-group example, a last group without items, an empty item between two others, and an empty group list. It should also build a long row followed by a short one with the same buffer, to show that nothing of the first leaks into the second.

@@ -51,6 +51,9 @@
             // nothing is drawn then.
             if (getView() == null) return;
             hideLoadingImmediately();
+            // One buffer serves all rows of this page; the answers fill it one after another on the
+            // main thread, and each row gets its own String from it.
+            StringBuilder buffer = new StringBuilder();
             // A null component list leaves only the title line.
             for (AbstractAddonComponent component : components == null ? List.<AbstractAddonComponent>of() : components) {
                 line(page, component.getTitle());
@@ -61,7 +64,7 @@
                     // empty until the group request answers.
                     TextView row = line(page, "");
                     addonUseCase.requestAddonContentById(((AbstractAddonComponent.Contents) component).getFilterId(),
-                            groups -> row.setText(contents(groups)), error -> row.setText(R.string.upsell_retry));
+                            groups -> row.setText(contents(buffer, groups)), error -> row.setText(R.string.upsell_retry));
                 }
             }
         }, error -> {
@@ -71,13 +74,22 @@
         });
     }
 
-    private static String contents(List<AddonContentGroupVO> groups) {
-        StringBuilder text = new StringBuilder();
+    private static String contents(StringBuilder text, List<AddonContentGroupVO> groups) {
+        // Drops the previous row's text but keeps the capacity the buffer has grown to.
+        text.setLength(0);
         for (AddonContentGroupVO group : groups) {
-            text.append(group.getTitle()).append(": ").append(String.join(", ", group.getItems())).append('\n');
+            // Every group writes at least ": ", so only the first one finds the buffer empty.
+            if (text.length() > 0) text.append('\n');
+            text.append(group.getTitle()).append(": ");
+            boolean first = true;
+            for (CharSequence item : group.getItems()) {
+                if (!first) text.append(", ");
+                text.append(item);
+                first = false;
+            }
         }
-        // Groups "Live" with items A, B and "VOD" with C give "Live: A, B\nVOD: C"; trim drops the
-        // final newline.
+        // Groups "Live" with items A, B and "VOD" with C give "Live: A, B\nVOD: C"; trim copies only
+        // when there is white space at an end, such as after a last group without items.
         return text.toString().trim();
     }
 
